The conversation screen tests only ever look at a screen that has just been opened, with one conversation in play. Nothing checks that messages survive leaving the conversation and coming back. Nothing checks either that deleting one conversation leaves a conversation with another friend alone. Losing history or deleting too much would hurt users most, and both would pass today. Please cover both cases. Tests should also be able to bring up more than one screen in turn without leaving an earlier one's message stream running. The existing order and delete checks must stay as strict as they are.

The present tests cover two things: two sent messages appear in order, and delete finishes the screen and leaves no live conversation behind. Both run against one screen for one friend. A screen that shows only what was typed into it, and never what the conversation already holds, would satisfy the order check. A delete that wiped every conversation in the client would satisfy the delete check too, because it only asks about the id of the conversation on screen.

The helper is what stands in the way of covering more. open signs in, creates the friend account, waits for the conversation and builds the screen, all in one go, and returns only the activity. A test cannot get the conversation and show it a second time. It also cannot start a second conversation without signing in again, and I don't want to rely on a repeated sign-in in one test being harmless.

The controller field is the other obstacle. It holds one controller, and closeScreen runs pause, stop and destroy on whatever is there. If a test called open twice, the second controller would overwrite the first and only the second screen would be taken down. The comment in closeScreen says the live message stream outlives the test otherwise, so the first stream would be left running. A reopened screen checked under those conditions would prove little, with the old one still alive beside it.

So I split open into its natural halves. startConversation makes the friend account and returns the FLConversation once it exists, and showScreen builds the screen for a given conversation. open keeps its signature and still signs in first, so the order test calls it as before. showScreen calls closeScreen before building, which keeps one screen up at a time. I prefer that to a list of controllers torn down at the end, because coming back to a conversation means the first screen is really gone before the second appears.

That makes closeScreen run when there may be nothing to close, namely on the first showScreen of a test. The field therefore becomes null when no screen is up, and closeScreen returns early in that state. It also clears the field after destroy, so a screen is not destroyed twice if building the next one fails. As a side effect, a test that fails while the conversation is still being created no longer gets a second failure from the teardown dereferencing a null controller. The comment on the field, which says every test must call open, stops being true and has to change with it.

The sending loop and the check on the last two messages are needed by more than one test, so they move into sendBoth and waitForTail. The strictness stays the same. waitForTail still needs at least two messages, still waits for the second text at the last index, and still asserts the first at size minus two. With messages "hello" and "are you there?" in an otherwise empty conversation, the size is 2, so index 1 must be "are you there?" and index 0 must be "hello", exactly as now. With three older messages in front, the size is 5 and the indexes are 4 and 3.

The reopening test sends "see you at noon" and "bring the maps" on one screen, then shows the same conversation again and runs the same tail check on the new activity. If the new screen comes up without earlier messages, its adapter never has "bring the maps" last and the wait does not succeed. If it loads them in the wrong order, "bring the maps" is not last and the wait does not succeed either. I use texts that differ from the order test because the conversation with this friend may already hold messages, and leftovers ending in "are you there?" must not satisfy the new check.

The delete test first opens a conversation with a second friend, sends two messages there and notes its id. It then shows the conversation with the first friend and deletes that. I send messages in the kept conversation on purpose: the client may well not hold a conversation that has never carried one, and then a null afterwards would say nothing about delete. I take the id before the next screen goes up, so nothing is read from an activity that has already been destroyed.

Suppose delete removes everything. Today the existing assertion sees null for the deleted id and passes. With the new checks, getConversation for the kept id also returns null and assertNotNull fails. If delete only marks every conversation as deleted, the lookup succeeds but isDeleted is true, and assertFalse fails. The existing assertion for the deleted conversation stays word for word, including its allowance for either outcome.

One assumption still has to be checked by running the tests: that destroying a screen ends only its own stream and does not shut down the shared chat client. That is probably so, since a user moves between conversations in the same way. I leave the printed error in startConversation alone, because it concerns how a failed setup is reported and not what these tests cover. The comment at the top needs to describe the third test and the rule of one screen at a time.

@@ -1,14 +1,17 @@
 /*
  * Drives the chat conversation screen under Robolectric against the test server. open signs in,
  * makes a friend account and waits until the conversation with that friend exists, then builds the
- * screen for it. It keeps the controller so closeScreen can take the screen down after each test.
- * One test sends two messages and checks their order in the screen's adapter. The other picks
- * delete from the menu and checks that the screen finishes and the chat client no longer holds a
- * live conversation.
+ * screen for it. Only one screen is up at a time: showScreen takes down the one before it, and
+ * closeScreen takes down the last one after each test. One test sends two messages and checks
+ * their order in the screen's adapter. Another leaves the conversation, comes back and checks that
+ * the messages are still there in order. The last picks delete from the menu and checks that the
+ * screen finishes and the chat client no longer holds that conversation live, while the one with
+ * another friend stays.
  */
 package flipboard.flipchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,29 +36,43 @@
 
 public class ConversationActivityTest extends AppTest {
     /**
-     * Set only by open, and closeScreen dereferences it, so every test in this class must call
-     * open.
+     * The screen that is up, or null while there is none. Set by showScreen and cleared by
+     * closeScreen.
      */
     private ActivityController<ConversationActivity> controller;
 
     @After
     public void closeScreen() {
+        if (controller == null) {
+            return;
+        }
         // ends the screen's live message stream, which outlives the test otherwise
         controller.pause().stop().destroy();
+        controller = null;
     }
 
     private ConversationActivity open(String friendEmail) throws Exception {
         Users.signIn(server, "me@example.com");
+        return showScreen(startConversation(friendEmail));
+    }
+
+    /** Needs a signed-in user; open signs in, other callers do so themselves. */
+    private FLConversation startConversation(String friendEmail) throws Exception {
         String friend = Users.createAccount(server, friendEmail, "");
         final AtomicReference<FLConversation> conversation = new AtomicReference<>();
         // The conversation arrives asynchronously; an error is only printed, so it leaves the
         // reference null and the wait below never succeeds.
         Flipchat.getOrCreateConversation(friend).subscribe(conversation::set, Throwable::printStackTrace);
         Accounts.waitFor(() -> conversation.get() != null);
+        return conversation.get();
+    }
+
+    private ConversationActivity showScreen(FLConversation conversation) throws Exception {
+        closeScreen();
         // setup runs the screen through create, start and resume, so its views and message stream
         // are live before the test touches them.
         controller = Robolectric.buildActivity(ConversationActivity.class,
-                ConversationActivity.createIntent(RuntimeEnvironment.getApplication(), conversation.get())).setup();
+                ConversationActivity.createIntent(RuntimeEnvironment.getApplication(), conversation)).setup();
         return controller.get();
     }
 
@@ -63,28 +80,51 @@
     public void sentMessagesShowInOrder() throws Exception {
         ConversationActivity activity = open("friend@example.com");
         assertEquals("friend", ((TextView) activity.findViewById(R.id.conversation_name)).getText().toString());
-        for (String text : new String[] {"hello", "are you there?"}) {
+        sendBoth(activity, "hello", "are you there?");
+    }
+
+    @Test
+    public void reopenedScreenShowsEarlierMessages() throws Exception {
+        Users.signIn(server, "me@example.com");
+        FLConversation conversation = startConversation("friend@example.com");
+        sendBoth(showScreen(conversation), "see you at noon", "bring the maps");
+        // The second screen has sent nothing itself, so it must load these from the conversation.
+        waitForTail(showScreen(conversation), "see you at noon", "bring the maps");
+    }
+
+    private void sendBoth(ConversationActivity activity, String first, String second) throws Exception {
+        for (String text : new String[] {first, second}) {
             ((TextView) activity.findViewById(R.id.input_field)).setText(text);
             activity.findViewById(R.id.send).performClick();
             // Lets the first send be processed before the second text replaces the input, which
             // keeps the two sends in order.
             idle();
         }
+        waitForTail(activity, first, second);
+    }
+
+    private static void waitForTail(ConversationActivity activity, String first, String second) throws Exception {
         // the conversation with this participant may already hold messages: the sent ones come last
         Accounts.waitFor(() -> activity.adapter.messages.size() >= 2
-                && "are you there?".equals(activity.adapter.messages.get(activity.adapter.messages.size() - 1).message));
-        // With "are you there?" last, "hello" must sit just before it, at size minus two.
-        assertEquals("hello", activity.adapter.messages.get(activity.adapter.messages.size() - 2).message);
+                && second.equals(activity.adapter.messages.get(activity.adapter.messages.size() - 1).message));
+        // With the second text last, the first must sit just before it, at size minus two.
+        assertEquals(first, activity.adapter.messages.get(activity.adapter.messages.size() - 2).message);
     }
 
     @Test
     public void deleteRemovesTheConversationAndCloses() throws Exception {
-        ConversationActivity activity = open("friend@example.com");
+        ConversationActivity other = open("other@example.com");
+        sendBoth(other, "hold on to this", "and to this");
+        String keptId = other.conversation.id;
+        ConversationActivity activity = showScreen(startConversation("friend@example.com"));
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
         Accounts.waitFor(activity::isFinishing);
         // Either outcome counts: the client may drop the conversation entirely or keep it and mark
         // it deleted.
         assertTrue(Flipchat.client.getConversation(Uri.parse(activity.conversation.id)) == null
                 || Flipchat.client.getConversation(Uri.parse(activity.conversation.id)).isDeleted());
+        // Only the conversation on screen goes; the one with the other friend stays live.
+        assertNotNull(Flipchat.client.getConversation(Uri.parse(keptId)));
+        assertFalse(Flipchat.client.getConversation(Uri.parse(keptId)).isDeleted());
     }
 }
